With a hint mode switched on in the debug menu, every single event raises a toast or opens its own dialog. When checking one flow, such as the live room or the login screens, the events being checked get lost among all the others, and dialog mode stacks up a dialog for each unrelated event. Testers need a way to narrow the hints to events whose names contain one or more given text fragments, set from the debug menu like the mode. Filtered-out events must still be logged and kept in the recent list exactly as today. Without a filter, behaviour stays unchanged.

Today every alias ends in onEventWithParams(String, Map). It builds the line, writes it with LogUtil.d, appends it to recent under the list's lock, and then always calls showHint with tipMode if that is nonzero, otherwise hintMode. showHint toasts for mode 1, posts a dialog to the top activity for mode 2, and does nothing for anything else. So the hint is all or nothing. Once a tester picks toast or dialog, every event the app raises is shown, and nothing narrows that down.

This matters because the app raises many events from many screens. They come from the home feed, the live room, login, my works, web pages and ad loading. In dialog mode each event opens a separate dialog. A tester who only cares about the rl_ login events or the live_room events has to dismiss everything else to find them. The log and the recent list already hold the full record, so the hint is the one place where narrowing helps. It is also the one place where it is safe, because it is purely a debug display.

I want a public static String field next to hintMode and tipMode, called hintFilter. It stays null by default and is set from the debug menu the same way MeFragment already assigns hintMode. It holds comma-separated fragments. An event is hinted only if its name contains at least one of them. The funnel reads the field on every call, just as it reads the two modes, so a change applies from the next event on. I keep the field a plain static, like the mode fields, and copy it into a local once per check so the whole check sees a single value.

The check matches the event name and not the built line. The line includes the params map's toString, and values there are free text. WebActivity, for example, passes a url under content_id, and LoginPhoneActivity passes a phone number. If the line were matched, a filter like "live" would catch any event whose url happens to contain that word. Matching the name keeps the filter about which events are hinted, which is what a tester thinks in terms of.

I considered making the filter a new hint mode value, or folding it into showHint. showHint is public and takes only the mode and the finished text, so it no longer knows the event name. Changing its signature could break any outside caller. Putting the test in onEventWithParams, around the existing showHint call, leaves showHint untouched. The check goes into a small private helper, matchesHintFilter, which keeps the funnel readable. I also considered a set of exact event names. Fragments are more practical, though. The names follow prefix conventions such as rl_, live_room_ and myworks_, so one fragment covers a whole flow.

Edge cases need care. A null filter, or one that is blank after trimming, must mean no filtering, so today's behaviour is the default. Each fragment is trimmed, so "live_room, rl_" works with the space after the comma. Empty fragments are skipped. If the filter holds only commas and spaces, no real fragment is seen, and I treat that like no filter rather than silently hiding every hint. A null event name is possible, since the funnel never rejects it. It cannot contain anything, so with an active filter it is not hinted; without a filter it is hinted as before. An empty event name contains no non-empty fragment, so it is likewise skipped only when a filter is active.

Nothing else changes. The line is built, logged and stored before the check, and the check happens after the lock on recent is released, exactly where the hint happens today. So the list keeps its limit of 100 and its eviction from index 0, and the log text is the same. With hintMode and tipMode both 0, the filter makes no visible difference, because showHint would show nothing anyway. The comment above the showHint call, the file's header comment and the class javadoc must mention that the filter can suppress a hint. Otherwise they would wrongly say every event is hinted.

Here are two examples with hintMode 1. Under the present lines, Analytics.reportEventParam("rl_phone_click_next", "phone", phone) logs, stores and toasts "rl_phone_click_next {phone=…}". Analytics.logEvent("myworks_click_creation") logs, stores and toasts "myworks_click_creation". With hintFilter set to "live_room, rl_", the first still toasts, because its name contains "rl_". The second is still logged and stored but shows no toast. With hintFilter left null, both toast exactly as now.

A test should pin down several cases. A null filter, a blank filter and a filter of only commas all let every event through. A single fragment matches as a substring anywhere in the name. Several fragments are or-ed together, with surrounding spaces trimmed. Fragments that appear only in the params are not matched. A test should also confirm that recent still gains one entry per event whether or not the hint is suppressed. It should check that changing hintFilter between two events affects only the second.

The callers all keep compiling and behave as today, because no method signature changes. The only new public name is the field that the debug menu will set. The existing hint modes, the dialog button and the toast path stay as they are, and the default keeps every event hinted until someone sets a filter.

@@ -4,7 +4,8 @@
  * onEventWithParams(String, Map), which builds one text line, writes it with LogUtil, and appends
  * it to the shared list of recent lines. It then passes the line to showHint. showHint reads the
  * two static mode fields on every call, so a change made in the debug menu applies from the next
- * event on.
+ * event on. A hint filter, read on every call as well, can hold back the hint for events whose
+ * name contains none of its fragments; such events are still logged and stored.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 /**
  * The app's event statistics. Every event, under whichever of the callers' names, goes to
  * onEventWithParams: it is logged and kept in a short list of recent events. With a hint mode set
- * from the debug menu (1 toast, 2 dialog), each event is also shown.
+ * from the debug menu (1 toast, 2 dialog), each event is also shown. A hint filter, also set from
+ * the debug menu, narrows the hints to events whose names contain one of its comma-separated
+ * fragments.
  */
 public class Analytics {
 
@@ -37,6 +40,12 @@
      * debug menu sets one.
      */
     public static int tipMode;
+    /**
+     * Comma-separated fragments of event names; when set, only events whose name contains one of
+     * them are hinted. Logging and the recent list are not affected. Null, blank or only commas
+     * means every event is hinted, which is the default.
+     */
+    public static String hintFilter;
 
     /**
      * Holds at most 100 lines, oldest at index 0. Each access here locks on the list itself, so
@@ -63,8 +72,11 @@
             }
         }
         // The hint is shown after the lock is released, so a toast or dialog is never created
-        // while the list is held. Example: tipMode 2 with hintMode 1 gives a dialog.
-        showHint(tipMode != 0 ? tipMode : hintMode, line);
+        // while the list is held. Example: tipMode 2 with hintMode 1 gives a dialog. An event the
+        // hint filter leaves out has still been logged and stored, but shows nothing.
+        if (matchesHintFilter(event)) {
+            showHint(tipMode != 0 ? tipMode : hintMode, line);
+        }
     }
 
     /**
@@ -93,6 +105,31 @@
     }
 
     /**
+     * True when hintFilter holds no fragment, or when the event name contains one of them. Only
+     * the name is matched, not the parameter text, so values such as urls cannot match by chance.
+     * Example: with "live_room, rl_", "rl_phone_click_next" matches and "myworks_click_creation"
+     * does not.
+     */
+    private static boolean matchesHintFilter(String event) {
+        String filter = hintFilter;
+        if (filter == null) {
+            return true;
+        }
+        boolean anyFragment = false;
+        for (String part : filter.split(",")) {
+            String fragment = part.trim();
+            if (fragment.isEmpty()) {
+                continue;
+            }
+            anyFragment = true;
+            if (event != null && event.contains(fragment)) {
+                return true;
+            }
+        }
+        return !anyFragment;
+    }
+
+    /**
      * A one-entry HashMap accepts a null key or value. A null value still makes the map non-empty,
      * so the line reads "event {key=null}".
      */
